On the account status screen, both buttons and the withdrawal result act every time they fire. A quick second tap on the withdraw button sends a second request for the same application. A second tap on the leave button, or a result that arrives just after leaving, can clear the activity stack and open the login guide again. Only one withdrawal should run at a time, and a failed one must still allow a retry. The screen should go to the login guide only once. A result that arrives after the user has left should be ignored, including its error message.

The screen has two ways out, and both do the same two things: `ActivityStack.finishAll()` and then a navigation to `/module_login/login_guide`. One sits in the `tvNotLogin` branch of `onClick`, the other in the `cancelAccountApplyCloseError` observer when `errorCode` is 0. Neither records that it has already run, and neither knows about the other. The `tvLogin` branch has the same weakness, because it calls `showLoading()` and `cancelAccountApplyClose` on every click without checking whether an earlier call is still waiting for its answer.

This matters because finishing an activity is not immediate. After `finish()` the activity lives on until the system has paused, stopped and destroyed it, and a click that is already queued on the main thread can still reach `onClick`. The observer is tied to the same lifecycle, so a result that arrives before the activity stops is still delivered. In that window, every additional event runs the full exit again.

The success path makes the window a little wider. It wraps the exit in `CoroutineScope(Dispatchers.Main).launch`, which posts the block to the main thread instead of running it in place. Between the result and that block, another click can be handled. The scope is also created on the spot and tied to nothing, so the block runs even if the activity is already on its way out. The observer callback already runs on the main thread, and the `tvNotLogin` branch makes the same two calls directly, so I see no need for the coroutine.

Take two quick taps on `tvNotLogin`. Under the present lines, `finishAll()` runs twice and `navigate` runs twice. Depending on timing, that probably leaves two login guides on top of each other, or lets the second `finishAll()` close the guide that the first tap opened, if the guide registers itself in the same stack. With the new lines, the first tap sets `leaving` and performs the exit, and the second returns at the top of `leaveToLoginGuide()`. That gives one `finishAll()` and one navigation.

Now take two quick taps on `tvLogin` with an `applyCloseAccountId` that prints as 15. Today `cancelAccountApplyClose("15")` is called twice. If the first answer has `errorCode` 0 and the second has `errorCode` 1, because the application is already withdrawn, the user can be sent to the login guide and also see the `errorMsg` toast about a withdrawal that in fact worked. With the new lines, the second tap finds `withdrawing` set and returns, so there is one request and one answer.

I want two separate flags, because the two states end differently. `withdrawing` is temporary: it is set just before the request and cleared whenever a result arrives, so after a non-zero `errorCode` the user stays here and can try again. `leaving` is final, since nothing should bring this instance back once the stack has been cleared. A single flag would either block the retry or permit a second exit. Plain booleans are enough, because clicks and observer callbacks both run on the main thread.

I considered checking `isFinishing` instead of keeping `leaving`. That would depend on `finishAll()` having included this very activity, which is probably true but is decided in `ActivityStack`, not here. I also considered disabling the two views, but that could change how they look, and it would not stop a late result from running the exit. A field that is set before the exit begins covers clicks and results alike.

One case needs a decision: the user taps `tvNotLogin` while a withdrawal is still running. I could refuse the tap until the answer comes, but a slow request would then hold the user on this screen. I prefer to let the user leave. The request is not called off, so it may still succeed on the server, and the comment in that branch should say so. When its result arrives, the observer still hides the loading view and then stops, because the login guide is already opening. This also means that a failure arriving after the exit no longer shows its toast, which is intended.

The retry depends on every outcome of the request reaching `cancelAccountApplyCloseError`. The loading view already relies on that, since only this observer hides it. It still has to be checked that `MineViewModel` also reports a network failure there, because otherwise `withdrawing` would stay set for as long as this activity instance exists.

With the exit in one private function, the order is also stated in one place: the stack is cleared first, then the guide opens, as both paths do today. The success path now runs this directly in the observer, so the three coroutine imports lose their only use and go away. The header comment should mention the single withdrawal and the single exit. `LoginTest` only waits for this activity to be started, so that expectation is not affected.

A test should pin down four things. Two clicks on `tvNotLogin` should start the login guide once. Two clicks on `tvLogin` before any answer should produce one `cancelAccountApplyClose` call. A non-zero `errorCode` should show its message, and a further click should then send a new request. Finally, a result delivered after leaving, whether its `errorCode` is 0 or not, should cause neither another navigation nor a toast.

@@ -3,8 +3,9 @@
  * string in data, and lets the user withdraw the cancellation or leave. data is lateinit and
  * filled from the "data" extra by the generated injector, and setViewInfo reads it during
  * initView, so it must be set by then. Withdrawing calls MineViewModel and waits for its
- * cancelAccountApplyClose result in initObserve. On success, or when the user leaves, every
- * activity in ActivityStack is finished and the login guide opens.
+ * cancelAccountApplyClose result in initObserve; only one withdrawal runs at a time. On success,
+ * or when the user leaves, every activity in ActivityStack is finished and the login guide opens.
+ * That exit is taken once, whichever of the two comes first, and a later result is ignored.
  */
 package cn.quadavan.module_home.ui.activity.mine
 
@@ -23,10 +24,6 @@
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 import cn.quadavan.library_common.router.ArouterNavigator
@@ -39,6 +36,13 @@
     lateinit var data: String
 
     private var accountStatus: AccountStatus? = null
+
+    // True from the tap on tvLogin until the result of that withdrawal arrives.
+    private var withdrawing = false
+
+    // True once the exit to the login guide has begun. It is never reset, because this activity
+    // is finished from then on.
+    private var leaving = false
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -66,13 +70,16 @@
     override fun initObserve() {
         mineViewModel.cancelAccountApplyCloseError.observe(this) {
             hideLoading()
+            withdrawing = false
+            // The user may leave while the withdrawal is still running. The login guide is already
+            // opening then, so neither a success nor an error has anything left to do here.
+            if (leaving) {
+                return@observe
+            }
             // An errorCode of 0 means the withdrawal went through. Any other code only shows
-            // errorMsg and keeps the user on this screen.
+            // errorMsg and keeps the user on this screen, where tvLogin can be tapped again.
             if (it.errorCode == 0) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    ActivityStack.finishAll()
-                    ArouterNavigator.navigate(this@AccountStatusActivity, "/module_login/login_guide")
-                }
+                leaveToLoginGuide()
             } else {
                 UiUtils.showToast(this, it.errorMsg)
             }
@@ -83,18 +90,37 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvLogin -> {
+                // A repeated tap must not send a second request for the same application.
+                if (withdrawing || leaving) {
+                    return
+                }
+                withdrawing = true
                 // The loading view stays until the cancelAccountApplyCloseError observer hides it.
                 showLoading()
                 mineViewModel.cancelAccountApplyClose(accountStatus?.applyCloseAccountId.toString())
             }
 
             R.id.tvNotLogin -> {
-                // This path leaves without withdrawing. The stack is cleared before the login
-                // guide opens, so no earlier screen remains behind it.
-                ActivityStack.finishAll()
-                ArouterNavigator.navigate(this, "/module_login/login_guide")
+                // This path leaves without asking for a withdrawal. One that is already running
+                // is not called off, but its result is ignored.
+                leaveToLoginGuide()
             }
         }
     }
 
+    /**
+     * Finishes every activity in ActivityStack and opens the login guide. Taps and results can
+     * still arrive until this activity is stopped, so every call after the first does nothing.
+     */
+    private fun leaveToLoginGuide() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        // The stack is cleared before the login guide opens, so no earlier screen remains
+        // behind it.
+        ActivityStack.finishAll()
+        ArouterNavigator.navigate(this, "/module_login/login_guide")
+    }
+
 }
